Setting which Jira projects an account is linked for takes several DAO calls today: first delete all of the account's mappings, then create one mapping per project. Each call runs in its own transaction, so a failure partway through can leave the account with only some of its mappings, or with none. I want one call that sets an account's per-project mappings to exactly a given set of projects, all at once.

The interface is annotated with @Transactional, and its class comment says each call runs in one Active Objects transaction. The DAO has create for a single account and project pair, deleteAll to clear an account, and rules that forbid mixing a global mapping with per-project ones. Say a caller wants to move an account from a global mapping to mappings for two projects. It cannot just call create(account, "ABC", false). The account already holds a global mapping, so create returns null. The caller has to call deleteAll first and then create once per project. That is at least three calls and three transactions. If anything fails after deleteAll has committed, the account is left with fewer mappings than before, possibly none. The atomicity the class comment promises only covers single calls, and this common administration step needs more than one.

I want to offer the whole replacement as one interface method, so the transactional proxy wraps it in a single transaction. I will make it a default method built on deleteAll and create. The implementing class then needs no change, and other code that implements or mocks the interface keeps compiling. An abstract method would force a new implementation in the DAO class for no real gain, because the logic needs nothing beyond existing operations. Widening create to take several project keys would change a signature that other code relies on and would blur its clear null-on-conflict rule, so I leave create as it is.

The method takes the account id and a varargs array of project keys. It calls deleteAll for the account and then create with enabledForAll set to false for each key. It collects the results that are not null and returns them in input order. After deleteAll the account has neither a global mapping nor any project mapping, so create can only return null for a key that repeats earlier in the same call. Dropping those nulls means a duplicate key is mapped once. With no keys at all, the account ends up with no mappings and the result is an empty list. That matches deleteAll and follows getAll's empty-list convention, not the null that findByAccount and findByProject return. The class comment lists the return conventions per method, so I add this one there. The new code needs ArrayList, so I import it.

Examples: an account "acc-1" holds one global mapping. Today, create("acc-1", "ABC", false) returns null and nothing changes. With the new method, a call with "ABC" and "XYZ" deletes the global mapping and returns a list of two mappings, for ABC and then XYZ. Called with "ABC", "ABC", it returns a list of size one. Called with no keys, it returns an empty list and the account has no mappings left.

A test should check these cases: a global mapping is replaced, duplicate keys are collapsed, the result order follows the keys, and an empty call clears the account. It should also check that when create throws for a later key, the account's earlier mappings are still there afterwards. That last check is probably best done as an integration test against the real transactional proxy.

@@ -4,14 +4,17 @@
 
 import de.galmelin.jira.plugins.sol.ao.SolLinkMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each call runs in one Active Objects transaction, so create and its cleanup of older mappings
- * apply together. Return conventions differ per method. findByAccount and findByProject return
- * null, not an empty array, when nothing matches. getAll returns an empty list instead. create
- * returns null when the account already has a mapping for the project, or already has a global
- * one. An account holds either one global mapping or per-project mappings, never both.
+ * apply together, as do the deletions and creations of replaceProjectMappings. Return conventions
+ * differ per method. findByAccount and findByProject return null, not an empty array, when nothing
+ * matches. getAll returns an empty list instead, and so does replaceProjectMappings when no project
+ * key is given. create returns null when the account already has a mapping for the project, or
+ * already has a global one. An account holds either one global mapping or per-project mappings,
+ * never both.
  */
 @Transactional
 public interface SolLinkMappingDao {
@@ -77,6 +80,30 @@
     SolLinkMapping create(final String accountId, final String projectKey, final Boolean enabledForAll);
 
     /**
+     * <p>Replace all {@link SolLinkMapping}s of the given Atlassian account by per-project mappings
+     * for the given Jira projects.</p>
+     * <p>Every existing mapping of the account, a global enabled one included, is deleted first.
+     * A project key given more than once is mapped only once.</p>
+     *
+     * @param accountId Atlassian account id, default jira account name
+     * @param projectKeys Jira project keys to map the given Atlassian account to
+     *
+     * @return the created {@link SolLinkMapping}s in the order of the given project keys;
+     *         an empty list if no project key was given
+     */
+    default List<SolLinkMapping> replaceProjectMappings(final String accountId, final String... projectKeys) {
+        deleteAll(accountId);
+        final List<SolLinkMapping> created = new ArrayList<>();
+        for (final String projectKey : projectKeys) {
+            final SolLinkMapping solLinkMapping = create(accountId, projectKey, false);
+            if (solLinkMapping != null) {
+                created.add(solLinkMapping);
+            }
+        }
+        return created;
+    }
+
+    /**
      * <p>Delete a {@link SolLinkMapping} by Active Objects id.</p>
      *
      * @param id Active Objects id of the {@link SolLinkMapping} to delete
